When the user switches the money color scheme, live-room quote rows that already exist keep their Buy and Sell buttons in the old colors. Those buttons should take the new scheme's colors right away, because stale colors on trading buttons can mislead.

The row picks its button colors once, while setView runs: btnAsk is tinted with getBuySellColor(true) and btnBid with getBuySellColor(false), each turned into a color state list at that moment. The view also subscribes to MoneyColorChangeEvent on the main thread, but that handler has an empty body. So the row is told that the scheme changed and does nothing, and the tint chosen at setup stays until setView runs again. The adapter calls bindData for each item, which probably leads to setView, but nothing in the handler asks for that.

I want the tinting in one private method that both setView and the event handler call. Calling setView from the handler would also work, but it would rewrite the symbol text and attach the click listeners again just to change two colors, and it needs a bean. The tint needs only the binding, the context and PriceColorUtil, so a separate method is the smaller and safer thing to repeat. It also keeps the pairing of ask with buy and bid with sell in a single place.

Take a row set up on API 30 while getBuySellColor(true) gives a green resource and getBuySellColor(false) a red one. If the scheme flips, today btnAsk stays green and btnBid stays red after the event. With the handler doing the tinting, both values are looked up again, so btnAsk turns red and btnBid green. On API 19 the version check moves along with the calls, so the event leaves the layout background alone, just as setView does.

This relies on the new scheme being saved before the event is posted, which is probably so but still has to be checked. I leave the price texts out: their color probably depends on the last price move, which the event does not carry. A test should set up a row, switch the scheme, deliver the event and compare both tint lists with the new colors, without setting the row up a second time.

@@ -74,12 +74,7 @@
         TextUtils.setBoldText(mBiding.tvQuotesName);
         TextUtils.setBoldText(mBiding.tvBidPrice);
         TextUtils.setBoldText(mBiding.tvAskPrice);
-        // setBackgroundTintList exists only from API 21, so below that the buttons keep their
-        // layout background. Ask gets the buy color and bid gets the sell color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mBiding.btnAsk.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), PriceColorUtil.getBuySellColor(true)));
-            mBiding.btnBid.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), PriceColorUtil.getBuySellColor(false)));
-        }
+        updateButtonTint();
         // Each button passes the type string that goToDetailView tests: pending passes "Pending",
         // ask passes "Buy" and bid passes "Sell".
         mBiding.btnPending.setOnClickListener(v -> {
@@ -174,5 +169,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoneyColorChangeEvent(MoneyColorChangeEvent event) {
+        updateButtonTint();
+    }
+
+    /**
+     * Looks the colors up on every call, so it also serves a change of the money color scheme.
+     * Ask gets the buy color and bid gets the sell color.
+     */
+    private void updateButtonTint() {
+        // setBackgroundTintList exists only from API 21, so below that the buttons keep their
+        // layout background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mBiding.btnAsk.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), PriceColorUtil.getBuySellColor(true)));
+            mBiding.btnBid.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), PriceColorUtil.getBuySellColor(false)));
+        }
     }
 }
